The percentage on the add-device screen climbs one point per tick, reaches the current ceiling within seconds and then stands still until a step succeeds or the attempt times out. During a slow step that looks like a hang, although the attempt is still running.

The percentage should start briskly, slow down as it nears the ceiling and keep creeping forward for most of the time left before the timeout. When a step succeeds, it should pick up speed again at once. Showing lower values than today during a step is fine. The ceilings, the timeout and the retry behaviour must stay as they are.

The counter has only one speed. On every tick before the timeout, the subscriber checks `progress < progressMax` and, if that holds, posts `++progress` to `progressDes`. The interval is 250 ms and the first ceiling is `progressStep`, which is 30, so the percentage gains four points a second and then has nothing left to do. Only `setProgressMaxValue` gives it room again, by adding `progressStep` to `progressMax`.

With concrete values, `progress` starts at 0 and tick 0 makes it 1, so tick 29 makes it 30, 7.5 seconds after the start. If no step succeeds, tick 30 and every later tick find `progress` equal to `progressMax` and post nothing. The attempt lasts about 120 s, so the number stays at 30 for well over a minute and a half. The timer is working correctly all that time, but the user has no sign of it.

Slowing the whole counter to a fixed lower rate does not solve this. A rate slow enough to last until the timeout makes a quick, healthy attempt look sluggish, while a faster one still stalls early. Letting the percentage pass the ceiling is worse, because the ceiling is what ties the number to steps that really succeeded. So I keep `progressMax` as it is and make the speed depend on how far `progress` is from it.

I use three bands, sized from `progressStep` so that they still fit if the step changes. With more than 20 points to go, the counter gains a point on every tick, as today. From 20 points down to 11 it gains one point a second, which is four ticks. The last 10 points are spread over the ticks left before the timeout. The middle band is there so that the number slows visibly instead of dropping from four points a second straight to one every several seconds.

For the last band I divide the ticks left by the points left, and I do it again on every tick rather than fixing a target tick in advance. While the counter waits, the ticks left shrink, so the required wait is met slightly early. The effect is that the remaining points cut the remaining time into one more slot than there are points, and the ceiling is reached about one slot before the timeout. If little time is left, the quotient could fall below the pace of the middle band, so I keep it at four ticks or more. The counter then may not reach the ceiling before the timeout, which is harmless.

Under the new rules the first attempt gives 10 at tick 9 and 20 at tick 49. The next point needs 39 ticks, so 21 appears at tick 88, and the later points follow at intervals of 39 or 40 ticks, ten seconds or just under each. The value 30 arrives at tick 441, where today it arrives at tick 29. The number therefore keeps moving for nearly the whole attempt, and the ceiling of 30 is still respected.

Now suppose `setProgressMaxValue` runs just after tick 100. Today `progress` is already 30, goes to 31 at tick 101, reaches 60 at tick 130 and freezes again. With the bands it is 21 at that moment, and 39 points now separate it from the new ceiling of 60. Tick 101 therefore makes it 22, tick 119 makes it 40, tick 159 makes it 50, and 51 follows at tick 188. The immediate pickup needs no signal from `setProgressMaxValue`, because the required wait is worked out afresh from `progressMax` on each tick and the ticks already waited more than cover it. That is why I store only the ticks since the last point and not a scheduled next tick, which would have to be invalidated whenever the ceiling moves.

The stored wait does need a reset in `startTimeoutTimer`. The activity calls that function, and a new start replaces the running interval, whose tick numbers begin again at zero. Without the reset, ticks waited in the previous attempt would count towards the first point of the new one. I leave `progress` and `progressMax` alone there, since whether a restart should also begin at zero is a separate question that this need does not raise. `progress` and `progressMax` are public, so other code may set them; both are read on every tick, and a changed value takes effect on the next one.

Most of the surroundings do not change. The values posted to `progressDes` are still whole numbers that rise by one, still capped by `progressMax`, which stops at 99. The timeout branch keeps its `dispose` call and still posts `true` to `showRetry`. The comment about reaching 30 after 30 ticks stops being true, as does the header's sentence about one point per tick, so both have to give way to a description of the new pacing.

A test can replace the computation and main-thread schedulers with a test scheduler and advance virtual time. It should pin down the values 10, 20, 21 and 30 at ticks 9, 49, 88 and 441, and check that 30 is never exceeded without a successful step. A second case should raise the ceiling while the counter is in its slowest band and expect a new point on the very next tick. A third should start the timer again in the middle of a wait and confirm that the wait begins from zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-device screen's status list, hint text, retry flag and a simulated progress
- * counter. A 250 ms interval raises the percentage by one per tick up to a ceiling that grows with
- * each successful step, and after about 120 s it stops scanning and sets showRetry. failedConn
- * ends the timer early with an error hint.
+ * counter. A 250 ms interval drives the percentage towards a ceiling that grows with each
+ * successful step. The counter starts fast, slows down as it nears the ceiling and spreads its
+ * last points over the time left, so it does not stand still while a step takes long. After about
+ * 120 s the timer stops scanning and sets showRetry. failedConn ends the timer early with an
+ * error hint.
  */
 package cn.com.elbelio.device.add
 
@@ -28,6 +30,9 @@
 
     var progress = 0
 
+    /** Ticks waited since progress last gained a point. */
+    private var ticksSincePoint = 0L
+
     private var timeOutTimer: Disposable? = null
 
     private val timerInterval: Long = 250
@@ -42,12 +47,24 @@
 
     private val progressStep = 30
 
+    /** With this many points or fewer to the ceiling (20), progress slows to easeTicks per point. */
+    private val easeDistance = progressStep * 2 / 3
+
+    /** With this many points or fewer to the ceiling (10), the points share the time left. */
+    private val crawlDistance = progressStep / 3
+
+    /** Ticks per point while slowing down: 1000 / 250 = 4, one point per second. */
+    private val easeTicks = 1000 / timerInterval
+
     var progressMax = progressStep
 
     //启动超时定时器
     fun startTimeoutTimer() {
         // Disposing any earlier timer keeps a second start from running two intervals.
         timeOutTimer?.dispose()
+
+        // Ticks count from zero again, so a wait begun under the earlier timer must not carry over.
+        ticksSincePoint = 0L
 
         timeOutTimer = Observable.interval(timerInterval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -58,13 +75,35 @@
                     timeOutTimer?.dispose()
                     showRetry.postValue(true)
                 } else {
-                    // With a ceiling of 30 the counter reaches 30 after 30 ticks, about 7.5 s,
-                    // then waits for setProgressMaxValue.
-                    if (progress < progressMax) {
-                        progressDes.postValue("${++progress}")
-                    }
+                    advanceProgress(it)
                 }
             }
+    }
+
+    /**
+     * Adds one point to progress once enough ticks have passed since the last one. The wait is
+     * worked out afresh on every tick, so a raised ceiling speeds the counter up on the next tick.
+     */
+    private fun advanceProgress(tick: Long) {
+        val remaining = progressMax - progress
+        if (remaining <= 0) {
+            return
+        }
+        ticksSincePoint++
+        if (ticksSincePoint >= ticksPerPoint(remaining, timeOUtDef - tick)) {
+            ticksSincePoint = 0L
+            progressDes.postValue("${++progress}")
+        }
+    }
+
+    /**
+     * Ticks to wait for the next point, given the points left to the ceiling and the ticks left
+     * until timeout. The last points never come faster than easeTicks, even close to the timeout.
+     */
+    private fun ticksPerPoint(remaining: Int, ticksLeft: Long): Long = when {
+        remaining > easeDistance -> 1L
+        remaining > crawlDistance -> easeTicks
+        else -> (ticksLeft / remaining).coerceAtLeast(easeTicks)
     }
 
     fun setProgressMaxValue() {
